Reloading the jersey number list does the same work more than once. When a removal has been flagged and the number page becomes visible before its view exists, the members are requested there and then again as the view is built. Clearing that flag also writes to disk on the UI thread during the page switch. Each reload sets up list layout again and looks up the same user data repeatedly for every row. Make reloads do each piece of work once, while the rows shown, toasts and one-refresh-per-removal behaviour stay as they are.

The path that matters here is the list reload: it runs when the page opens, after a number is changed, and when the page becomes visible after a removal. I look at it from the trigger, through the response handling, to the point where the rows land in the RecyclerView. At each of those three stages something is done again that has already been done, or is about to be done anyway.

The most expensive repeat is in setUserVisibleHint. When isVisibleToUser is true and the isdelete flag is set, the method creates toastUtils and handler if they are missing and calls QueryDBQ. The comment there says why the two objects may be missing: the method can run before onCreateView. But onCreateView sends its own list query, so in that order the server is asked twice for the same team within moments, and the whole parse and bind sequence probably runs twice as well.

The right question at that point is whether there is a list on screen that may be out of date. The bound field lablenumber_recycle answers it. handlerMessage already treats a null value there as meaning there is no view to fill, so I use the same test: if the view is bound, reload; if it is not, leave the loading to onCreateView. Because that query goes out after the flag has been read, it also goes out after the removal that set the flag, and so it should return the reduced member list.

I consider the opposite arrangement, keeping the early request and suppressing the one in onCreateView. It would need extra state to remember that a request is under way, and a result that arrives before the view is bound is dropped by the null check in handlerMessage. The page could then stay empty. Skipping the early request has no such gap and needs no new field.

With that condition in place, the lazy creation of toastUtils and handler in setUserVisibleHint has no purpose. A bound list view implies that onCreateView has run, and that is where both are made. I therefore drop those two null checks, and the field comment on handler, which names setUserVisibleHint as a second place of creation, has to change with them. The header comment needs the same care, since it promises a reload on every flagged visit.

The flag itself must still be cleared in both cases. If I cleared it only when a reload starts here, a visit without a view would leave it set, and the next time the page became visible there would be a reload for a removal the list already reflects. So the clearing stays outside the new condition, and one removal still accounts for one refresh.

Clearing it currently goes through commit, which writes to disk before returning, and setUserVisibleHint runs on the UI thread in the middle of a page switch. Nothing uses the boolean that commit returns. With apply, the in-memory value changes at once, so any later read in the same process sees false, and the write happens in the background. The cost is that a process killed right afterwards could keep the old flag, which would mean one superfluous reload and no wrong data. I also take the editor from shared_delete instead of fetching the same preferences a second time.

Take isdelete true with no view yet. Under the present lines, QueryDBQ is called from setUserVisibleHint, the flag is committed as false, and onCreateView then queries again, making two requests. Under the new lines setUserVisibleHint sends none, the flag becomes false, and onCreateView sends the only one. With isdelete true and a bound view, both versions send one request from this method. With isdelete false, neither sends any.

The second repeat is in handlerMessage. Every message 1 builds a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView, and then setAdapter is called with a new adapter. Replacing the layout manager makes the RecyclerView discard its children, and setAdapter makes it discard them once more. The manager's settings never vary between reloads, so it only has to be installed with the first list for a given view.

I detect that first list by getAdapter returning null. Asking getLayoutManager instead would look more direct, but if the layout resource ever declared a manager of its own, this code would stop overriding it, whereas today it always does. Setting the manager up while the view is created is another option, but then a restored scroll position could reach it, which would change what the user sees after the view is rebuilt. A fresh view has no adapter, so a rebuilt page still gets its own manager.

I leave the new adapter per reload alone. Keeping one adapter and calling notifyDataSetChanged, or using swapAdapter to retain row views, would save more inflation, but both depend on how LableRoleAdpater stores its list and where it attaches its click listener. That has to be checked first, and a wrong guess would pair a tapped row with another member's id. With setAdapter retained, a reload also still starts at the top of the list.

The third repeat is in the response loop. For a row whose yongHu holds yongHuMC "A", touXiang with cunChuWJM "a.png" and yongHuDM 7, beside qiuYiHM "23", the present lines call rows.getJSONObject(i) five times and getJSONObject("yongHu") four times. For twenty such rows that makes 100 and 80 lookups. Holding the row and its yongHu object in locals brings this to 20 and 20, and the entity still receives "A", "a.png", "23" and 7. A row with a null touXiang goes from four and three lookups to one of each and still gets an empty image string.

Two smaller costs sit next to that loop. The entities list starts at default capacity although rows.length() is known, so I read rows first and size the list from it; zero is a valid capacity, so an empty team still yields an empty list. The log call concatenates an empty string with the body, which copies the full response text only to produce an equal string, so I pass the body directly and the logged text is the same. Neither is large alone, but both grow with the size of the team.

Tests should pin down the trigger first: a flagged visible call without a view sends nothing and clears the flag, one with a bound view sends one request and clears it, and an unflagged one sends nothing. Two successive list messages on one view should leave the same layout manager in place while the adapter changes, and a rebuilt view should get a new vertical manager. For parsing, one row with a touXiang and one with null should give the same entities as today. MyLabelActivity still constructs the fragment with itself and qd_dm, so nothing changes for it.

@@ -5,7 +5,8 @@
  * RecyclerView. Tapping a row stores that member's id in yh_id and opens an input dialog.
  * Confirming the dialog calls DBQRole, and on success message 2 closes the dialog and reloads the
  * list. When the fragment becomes visible, an "isdelete" flag in the "qdcy_delete" preferences,
- * which LableRoleFragment sets after a removal, forces one more reload.
+ * which LableRoleFragment sets after a removal, forces one more reload if the list view already
+ * exists; if it does not, the query in onCreateView fetches the current members anyway.
  */
 package com.solrovik.ballstarproject.fragment.team_fragment;
 
@@ -74,7 +75,7 @@
     Unbinder unbinder;
     /**
      * The request callbacks post their results through this handler rather than touching views
-     * themselves; it is created in onCreateView or, if still null, in setUserVisibleHint.
+     * themselves; it is created in onCreateView, before the first request goes out.
      */
     WeakReferenceHandler.HandlerHolder handler;
     ToastUtils toastUtils;
@@ -113,12 +114,17 @@
                 if (lablenumber_recycle == null) {
                     break;
                 }
-                // The list built in QueryDBQ's onResponse; every reload creates a new layout
-                // manager and adapter rather than updating the old ones.
+                // The list built in QueryDBQ's onResponse; every reload creates a new adapter
+                // rather than updating the old one.
                 final List<LableEntity> entities = (List<LableEntity>) msg.obj;
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                lablenumber_recycle.setLayoutManager(manager);
+                // No adapter yet means this is the first list for this view. Later reloads keep
+                // the layout manager, since replacing it tears down all rows once more before
+                // setAdapter does the same.
+                if (lablenumber_recycle.getAdapter() == null) {
+                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+                    manager.setOrientation(LinearLayoutManager.VERTICAL);
+                    lablenumber_recycle.setLayoutManager(manager);
+                }
                 LableRoleAdpater adpater = new LableRoleAdpater(entities, getActivity(), 2);
                 lablenumber_recycle.setAdapter(adpater);
                 adpater.setOnClick(new SelectTeamInTe() {
@@ -164,28 +170,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is read only when the fragment becomes visible; toastUtils and handler are
-        // created here if missing because this can run before onCreateView.
+        // The flag is read only when the fragment becomes visible, which can happen before
+        // onCreateView has run.
         if (isVisibleToUser) {
             System.out.println("当前可见");
             SharedPreferences shared_delete = context.getSharedPreferences("qdcy_delete", Activity.MODE_PRIVATE);
             boolean isdelete = shared_delete.getBoolean("isdelete", false);
             if (isdelete) {
-                if (toastUtils == null) {
-                    toastUtils = new ToastUtils(context);
-                }
-                if (handler == null) {
-                    handler = new WeakReferenceHandler.HandlerHolder(this);
-                }
-                /**
-                 * 查询号码
-                 */
-                QueryDBQ();
-                // The flag is cleared right after starting the reload, so one removal causes one
-                // reload; commit writes synchronously.
-                SharedPreferences.Editor edit = context.getSharedPreferences("qdcy_delete", Activity.MODE_PRIVATE).edit();
+                // A bound list view means onCreateView has run, so toastUtils and handler exist
+                // and the list on screen may predate the removal. Without one, a query here
+                // would only repeat the one onCreateView is about to send.
+                if (lablenumber_recycle != null) {
+                    /**
+                     * 查询号码
+                     */
+                    QueryDBQ();
+                }
+                // The flag is cleared in both cases, so one removal causes one refresh; apply
+                // changes the value in memory at once and leaves the disk write to the
+                // background, off the UI thread.
+                SharedPreferences.Editor edit = shared_delete.edit();
                 edit.putBoolean("isdelete", false);
-                edit.commit();
+                edit.apply();
             }
         } else {
             System.out.println("不可见");
@@ -249,23 +255,28 @@
                     try {
                         String string = response.body().string();
                         JSONObject object = new JSONObject(string);
-                        Log.i("--------号码查询返回结果", "" + string);
+                        Log.i("--------号码查询返回结果", string);
                         // When success is false the server's errorMsg is shown and no message is
                         // posted, so the list is unchanged.
                         if (object.getBoolean("success")) {
-                            List<LableEntity> entities = new ArrayList<LableEntity>();
                             JSONArray rows = object.getJSONArray("rows");
+                            // One entity per row, so the final size is known up front.
+                            List<LableEntity> entities = new ArrayList<LableEntity>(rows.length());
                             // An empty rows array still posts an empty list, which leaves the
                             // RecyclerView with no items.
                             if (rows.length() > 0) {
                                 for (int i = 0; i < rows.length(); i++) {
                                     LableEntity entity = new LableEntity();
-                                    String name = rows.getJSONObject(i).getJSONObject("yongHu").getString("yongHuMC");
+                                    // Looked up once per row; every field below is read from
+                                    // these two objects.
+                                    JSONObject row = rows.getJSONObject(i);
+                                    JSONObject yongHu = row.getJSONObject("yongHu");
+                                    String name = yongHu.getString("yongHuMC");
                                     String icon;
                                     // A null touXiang gives the row an empty image string instead
                                     // of failing on getJSONObject.
-                                    if (!rows.getJSONObject(i).getJSONObject("yongHu").isNull("touXiang")) {
-                                        icon = rows.getJSONObject(i).getJSONObject("yongHu").getJSONObject("touXiang").getString("cunChuWJM");
+                                    if (!yongHu.isNull("touXiang")) {
+                                        icon = yongHu.getJSONObject("touXiang").getString("cunChuWJM");
                                         entity.setLable_image(icon);
                                     } else {
                                         icon = "";
@@ -273,8 +284,8 @@
                                     }
                                     // The number is kept as the server's string value; only the
                                     // dialog input is parsed to int.
-                                    String role = rows.getJSONObject(i).getString("qiuYiHM");
-                                    int id = rows.getJSONObject(i).getJSONObject("yongHu").getInt("yongHuDM");
+                                    String role = row.getString("qiuYiHM");
+                                    int id = yongHu.getInt("yongHuDM");
                                     entity.setLable_name(name);
                                     entity.setLable_role(role);
                                     entity.setQdcyid(id);
